Building a node from its public definition buries the rule that turns a fault domain into a region inside a conditional among plain field copies. Make that rule readable on its own, and keep the resulting region the same for every domain, including none.

The constructor that takes a PublicNodeDefinition copies thumbprint, pair address and admin password one line each. It then stops to fetch the domain into a local, test it for null and choose a region with a ternary. That last part is a real translation between two vocabularies, CaDomain on the public side and CaRegion on ours, and it is the only step there that is not a straight copy. Because it is inline, the constructor has to explain it in a comment within the branch, and the null case is expressed only by an assignment that does not happen.

I want the translation in a small private static method, so that the constructor assigns region in a single line like its neighbours. The method states all three outcomes directly: no domain gives null, FAULT_DOMAIN_1 gives REGION_A, anything else gives REGION_B. A switch over the domain would be an alternative, but the present rule is "first domain or not", and listing constants would invite a different answer for a value nobody listed. I keep the equals comparison and the catch-all branch for that reason. Private visibility is enough, since only this constructor needs the mapping and callers gain nothing new to depend on.

The case to be careful with is the null domain. Today the assignment is skipped and region keeps its default of null; afterwards null is assigned explicitly, which leaves the same state. With FAULT_DOMAIN_1 the present lines set REGION_A, and the new ones return REGION_A for it too. The domain is still read once from the public definition.

This matters beyond the class: ClusterDefinition builds its master through this conversion, and ClusterDefinitionService checks whether the master's region is REGION_A. A test should therefore pin all three outcomes through the public constructor: FAULT_DOMAIN_1, some other domain, and no domain at all. The existing comment's content moves to the method, where it describes the rule as a whole.

@@ -101,15 +101,7 @@
       this.thumbprint = publicNodeDefinition.getThumbprint();
       this.pairAddress = publicNodeDefinition.getPairAddress();
       this.adminPassword = publicNodeDefinition.getAdminPassword();
-      PublicNodeDefinition.CaDomain publicDomain = publicNodeDefinition.getDomain();
-
-      if(null != publicDomain) {
-         // Maps fault domains to regions: FAULT_DOMAIN_1 gives REGION_A, and any other non-null
-         // domain gives REGION_B. A null domain leaves region null.
-         this.region = PublicNodeDefinition.CaDomain.FAULT_DOMAIN_1.equals(publicDomain)
-               ? ContinuousAvailabilityService.CaRegion.REGION_A
-               : ContinuousAvailabilityService.CaRegion.REGION_B;
-      }
+      this.region = toRegion(publicNodeDefinition.getDomain());
    }
 
    /**
@@ -126,6 +118,19 @@
       this.adminPassword = node.adminPassword;
    }
 
+   /**
+    * Maps fault domains to regions: FAULT_DOMAIN_1 gives REGION_A, any other non-null domain gives
+    * REGION_B, and a null domain gives null.
+    */
+   private static ContinuousAvailabilityService.CaRegion toRegion(PublicNodeDefinition.CaDomain domain) {
+      if (null == domain) {
+         return null;
+      }
+      return PublicNodeDefinition.CaDomain.FAULT_DOMAIN_1.equals(domain)
+            ? ContinuousAvailabilityService.CaRegion.REGION_A
+            : ContinuousAvailabilityService.CaRegion.REGION_B;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
